The news reply object can describe itself inconsistently. The article count is whatever number the caller passes or sets, even when it disagrees with the article list, so a reply can announce a different number of articles than it actually carries. Also, a null message type passed to the all-arguments constructor wipes out the "news" type that the no-argument constructor gives by default. The setter does the same. The reply should always report the real number of articles whenever a list is present, and should stay a news message unless a caller deliberately gives another type.

Today the class keeps `ArticleCount` as a plain `int` field with a Lombok-generated getter and setter. The field comment says so directly: the count is stored as given and never computed from `Articles`, so keeping the two in step is left to every caller. Nothing enforces it. The constructor copies the `ArticleCount` argument straight into the field and the `Articles` list into its own field. `getArticleCount()` then returns whatever number was stored. A reply built with a count of 1 and a list of two articles reports 1.

For an image-and-text reply the count is supposed to describe the list. The platform reads it to know how many items to expect, so a stale or mistyped number is a real defect. Because the list is mutable and stored by reference, the count also goes stale if a caller adds to the list after building the object. This happens even when the count was right at construction time.

The message type has a related weakness. The field initialiser gives `MsgType` the value "news", but the comment admits that only the no-argument constructor keeps it. The all-arguments constructor assigns `this.MsgType = MsgType` unconditionally, so passing null yields a reply with no type at all. The generated setter behaves the same way. This class exists only to be a news reply, so a null type is never what a caller means.

I fix the count by making the getter authoritative instead of trying to sync the field. An explicit `getArticleCount()` returns `Articles.size()` whenever `Articles` is non-null and falls back to the stored field only when there is no list. Lombok skips generating a getter that already exists, so the name and signature callers rely on stay the same. I considered adding an explicit `setArticles` that rewrites the field on each call. That still misses later mutation of the list, and it raises an awkward question about what `setArticles(null)` should do to the count. Computing at read time avoids both problems. `setArticleCount` stays as generated, so existing code that calls it still compiles. Its value matters only while no list is set, and the field comment says exactly that.

For the type, I introduce a private static constant holding "news" and use it in three places: the field initialiser, a null fallback in the constructor, and an explicit `setMsgType` with the same fallback. Static fields get no Lombok accessors, so the bean's properties are unchanged. A non-null type, even an unusual one, is still stored as given. I am not second-guessing callers who pass something else on purpose.

Edge cases. An empty list reports 0 whatever count was passed, which is correct because nothing is being sent. A null list with a count of 3 reports 3, exactly as today. The documented limit of eight articles is not enforced or truncated here. With nine articles the reply now reports 9 truthfully instead of hiding the overflow behind a smaller stored number. Trimming the list silently would change what gets sent and is a separate decision. Lombok's `@ToString` uses getters where they exist, so the printed count follows the new rule too. Serializers that go through bean getters probably see the same value. The field names and the `@ConstructorProperties` list stay the same, so the property names in any serialized form do not change.

Two examples. Constructing with `MsgType` null, `ArticleCount` 1 and a list of two articles gives type null and count 1 today. After the change it gives "news" and 2. Building through the no-argument constructor, calling `setArticleCount(5)` and never setting a list gives 5 both before and after. Adding a third article to a list already passed in now moves the reported count from 2 to 3 without any extra call.

Two comments become false and need rewriting. The `MsgType` comment should say that a null from the constructor or the setter keeps "news". The `ArticleCount` comment should say the stored value is used only while `Articles` is null. The `@ApiModelProperty` texts stay as they are.

A test should pin down several cases. The constructor should turn a null type into "news" and keep a non-null one unchanged. `setMsgType(null)` should leave "news". `getArticleCount()` should equal the list size even when a different count was passed, and it should follow later additions to the list. With a null list it should return the stored count. `toString()` should show the computed count.

@@ -29,6 +29,11 @@
 @ApiModel(description = "vo")
 public class WeChatImgAndTextMsgResponseVo implements Serializable {
 
+    /**
+     * Message type WeChat expects for image-and-text replies.
+     */
+    private static final String NEWS_MSG_TYPE = "news";
+
     @ApiModelProperty("接收方帐号（收到的OpenID）")
     private String ToUserName;
 
@@ -39,15 +44,15 @@
     private Timestamp CreateTime;
 
     /**
-     * Defaults to news only for objects made by the no-argument constructor; the all-arguments
-     * constructor replaces it with whatever is passed, null included.
+     * Defaults to news; a null passed to the all-arguments constructor or to the setter keeps
+     * news instead of clearing the type.
      */
     @ApiModelProperty("news")
-    private String MsgType = "news";
+    private String MsgType = NEWS_MSG_TYPE;
 
     /**
-     * Stored as given and never computed from Articles, so a caller must keep it equal to the list
-     * size.
+     * Used only while Articles is null; once a list is set, the count reported is the list size, so
+     * it cannot disagree with the articles actually sent.
      */
     @ApiModelProperty("图文消息个数，限制为8条以内")
     private int ArticleCount;
@@ -75,7 +80,7 @@
         this.ToUserName = ToUserName;
         this.FromUserName = FromUserName;
         this.CreateTime = CreateTime;
-        this.MsgType = MsgType;
+        this.MsgType = MsgType == null ? NEWS_MSG_TYPE : MsgType;
         this.ArticleCount = ArticleCount;
         this.Articles = Articles;
         this.Title = Title;
@@ -84,4 +89,23 @@
         this.Url = Url;
     }
 
+    /**
+     * Reports the size of Articles whenever a list is set, falling back to the stored count only
+     * when there is none, so the count WeChat receives always matches the articles sent.
+     *
+     * @return number of articles in this reply
+     */
+    public int getArticleCount() {
+        return Articles == null ? ArticleCount : Articles.size();
+    }
+
+    /**
+     * Sets the message type, keeping news when null is given so the reply is never sent untyped.
+     *
+     * @param MsgType message type, or null for news
+     */
+    public void setMsgType(String MsgType) {
+        this.MsgType = MsgType == null ? NEWS_MSG_TYPE : MsgType;
+    }
+
 }
